The enumeration entity accepts a comment, a name and an item list through its setters, but all three setters are empty, so every value given to them is silently thrown away. Anyone who renames an enumeration, rewrites its comment or changes its items gets the old template text back from the getters and from the text rendering. Values given to the setters should take effect on this object and take precedence over the template content. It should also be possible to ask whether anything was changed and to drop the changes, so the template's own values show again.

Today the entity is read-only in practice. getComment, getName and getEnumItems each call loadEnumeration, which fills enumerationContent through findNamedContent("srl", "enumeration") while the cache is null, and then read the "comment" and "name" children and the elements of the "enum-items" child through SrlObjectBase.getTextContent. The three setters setComment, setName and setEnumItems have empty bodies. They exist because the entity interface declares them, but a call to any of them has no effect at all, and the caller gets no sign of that.

That is the gap. A caller that does setName("Hue") and then getName() still gets the template value. toString is built on the getters, so the rendered text ignores the change too. A setter that quietly does nothing is worse than no setter: it looks like it worked.

Writing the values back into the template tree would be the most complete answer. But the only operations on the content nodes that this class uses are getChildByName, getElementCount, getElementAt and getTextContent, all for reading. Nothing here shows how to set a node's text or replace its children. I should not invent a write API for NdNamedContent or NdContentContainer, and changing the stored template format is not something this entity should do on its own. So the values are held in the entity itself. The class comment should say plainly that they are not written back.

The state is small. editedComment and editedName hold the strings, and the booleans commentEdited and nameEdited record that a setter ran. The flags are needed because null is a valid value: toString already omits the comment line when getComment returns null, so setComment(null) should mean "no comment" and must stay different from "never set". For the items one field, editedEnumItems, is enough: null means not edited. setEnumItems(null) stores an empty array, which matches what a template with an empty enum-items container gives today, a zero-length array.

The getters check their edited value first and only fall back to loadEnumeration and the content tree when there is none. A side effect is that an entity whose comment, name and items have all been set renders through toString without ever touching the template content. That is reasonable, since none of it would be used.

Arrays need care. If setEnumItems kept the caller's array, later changes to that array would silently change the entity. If getEnumItems returned the stored array, a caller could change it in place. Both sides therefore clone. The file is written in an older style, with StringBuffer and explicit casts on getChildByName and getElementAt, so I write the clone as (String[])enumItems.clone() to match. Null elements inside a given array are kept as they are. toString appends them the same way it would append a null returned by getTextContent for an item, so I add no special case for them.

For inspection and reverting I add isModified and discardChanges right after the constructor. isModified is true once any setter has run. discardChanges clears all five fields so the getters read the template again. It does not touch enumerationContent, because the cached node is still valid. Both are public methods on this class only. The interface probably does not declare them, so callers that go through the interface type would need a cast. Extending the interface belongs to a separate decision.

The constructor signature stays as it is. The factory still builds the entity with new SrlEnumerationEntityImpl(name, directory, manager), and the unused manager argument stays. Code that never calls a setter sees exactly the same getter results and toString output, because the new branches only apply once a setter has run.

An example, using the toString comment: a template with comment Colors, name Color and items red and green. Today, after setName("Hue"), toString gives "// Colors\nColor is one of {\nred,\ngreen\n}\n". With the change it gives "// Colors\nHue is one of {\nred,\ngreen\n}\n". If setComment(null) and setEnumItems(new String[0]) follow, the output becomes "Hue is one of {\n\n}\n": the comment line is gone and the braces hold the single empty line the toString comment already describes. After discardChanges the original text comes back and isModified is false again.

A second case shows the copying. Pass an array a = {"x", "y"} to setEnumItems and then set a[0] = "z". getEnumItems still returns {"x", "y"}. Setting the first element of the returned array does not change the next call either.

The class header comment currently says each getter first calls loadEnumeration. That becomes false, so I reword it: only a getter without an edited value does the lookup, and edited values live in the object until discardChanges. The toString javadoc is still correct as written. The setter comments are non-Javadoc @see pointers and need no change.

Tests should pin down several things. Each setter is reflected by its getter and by toString. setComment(null) removes the comment line, while a fresh entity still shows the template comment. setEnumItems(null) yields an empty array. The array is copied on the way in and on the way out. isModified changes as expected. discardChanges brings back the template values. One more test should check that an entity with all three values set renders without a template lookup.

@@ -1,6 +1,8 @@
 /*
  * Presents an enumeration section of a template, found as the srl/enumeration named content,
- * through its comment, name and item list, and renders it as text. Each getter first calls
+ * through its comment, name and item list, and renders it as text. Values passed to the setters
+ * are kept in this object and override the template content until discardChanges is called;
+ * they are not written back to the template. A getter without such a value first calls
  * loadEnumeration, which looks the content up and caches it in enumerationContent. Later calls
  * reuse the cached node.
  */
@@ -17,9 +19,38 @@
 	 */
 	private NdNamedContent enumerationContent;
 
+	/**
+	 * Values given to the setters. They take precedence over the template content and live only
+	 * in this object. The flags tell a comment or name set to null from one never set;
+	 * editedEnumItems is null while the items are not edited.
+	 */
+	private String editedComment;
+	private String editedName;
+	private String[] editedEnumItems;
+	private boolean commentEdited;
+	private boolean nameEdited;
+
     SrlEnumerationEntityImpl(String name, TemplateDirectory templateDirectory, NdTemplateRepositoryManager aRepositoryManager) {
 		super(name, templateDirectory);
 		
+	}
+
+	/**
+	 * Tells whether any setter has been called since construction or the last discardChanges.
+	 */
+	public boolean isModified() {
+		return commentEdited || nameEdited || editedEnumItems != null;
+	}
+
+	/**
+	 * Drops the values given to the setters, so the getters read the template content again.
+	 */
+	public void discardChanges() {
+		editedComment = null;
+		editedName = null;
+		editedEnumItems = null;
+		commentEdited = false;
+		nameEdited = false;
 	}
 	
 	/**
@@ -35,6 +66,8 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlEnumerationEntity#getComment()
 	 */
 	public String getComment() {
+		if (commentEdited)
+			return editedComment;
 		loadEnumeration();
 		return SrlObjectBase.getTextContent(
 			enumerationContent.getChildByName("comment"));
@@ -44,6 +77,8 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlEnumerationEntity#getName()
 	 */
 	public String getName() {
+		if (nameEdited)
+			return editedName;
 		loadEnumeration();
 		return SrlObjectBase.getTextContent(
 			enumerationContent.getChildByName("name"));
@@ -53,6 +88,8 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlEnumerationEntity#getEnumItems()
 	 */
 	public String[] getEnumItems() {
+		if (editedEnumItems != null)
+			return (String[])editedEnumItems.clone();
 		loadEnumeration();
 		NdContentContainer enumItems = 
 			(NdContentContainer)enumerationContent.getChildByName("enum-items");
@@ -70,18 +107,27 @@
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlEnumerationEntity#setComment(java.lang.String)
 	 */
 	public void setComment(String comment) {
+		editedComment = comment;
+		commentEdited = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlEnumerationEntity#setName(java.lang.String)
 	 */
 	public void setName(String name) {
+		editedName = name;
+		nameEdited = true;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.quarilix.template.repository.objects.NdTemplateRepositorySrlEnumerationEntity#setEnumItems(java.lang.String[])
 	 */
 	public void setEnumItems(String[] enumItems) {
+		// A copy is kept so later changes to the caller's array do not reach this entity.
+		if (enumItems == null)
+			editedEnumItems = new String[0];
+		else
+			editedEnumItems = (String[])enumItems.clone();
 	}
 	
 	/**
